In the meeting list, a pull-to-refresh and a load-more can run at the same time. Both depend on the same page count, and the refresh resets it, so overlapping requests can ask for the wrong page and leave repeated, missing or misordered summaries.

Only one of the two should be in progress at any time. A load-more that fires during a refresh should request nothing, and its footer must not keep spinning if the refresh fails. A pull made while the next page is loading should simply close again. Separate refreshes and load-mores should work as they do today.

The two listeners in initView call getPersonMeeting independently of each other. The refresh listener passes true, which resets the view model's page count to 0, and the load-more listener passes false, which keeps the count and asks for the page after the last one loaded. Neither listener checks whether the other is still waiting for an answer. The observer on uiState then hands every state to loadListData in the order of arrival.

Suppose pages 1 and 2 are on screen, the user pulls down, and the footer fires load-more before the refresh answers. Under the present lines getPersonMeeting runs with true and then at once with false. The count has just gone back to 0, so the second call asks for page 1 again or for page 2, depending on when the view model raises the count. Two states then arrive in no fixed order, and a refreshed first page can replace a page that was appended a moment earlier. With the guards, only the call with true is made. The load-more listener sets isLoadMoreHeld and returns.

The reverse order is just as bad. If page 3 is loading and the user pulls, the present code resets the count while page 3 is still on its way, so that page may be appended to a list that has gone back to page 1. With the guard, the refresh listener sees isLoadMorePending, calls finishRefresh and sends nothing. Page 3 arrives as usual, and the user can pull again. I prefer closing the header to queueing the refresh, because the state for page 3 probably makes loadListData end the refresh animation anyway, and a queued refresh would then run without a visible header.

For the load-more side, the obvious alternative is to switch isEnableLoadMore off during a refresh and on again afterwards. I decide against it because switching it on again puts the footer back into its completed state, even if it had already reached the end. After a failed refresh, a visible footer would then fire by itself with the count at 0, and page 1 would probably be appended to the old rows. I also avoid asking the refresh layout whether it is refreshing. It can keep saying yes for a short while after the state has been handled, and a load-more held in that window would never be released.

Holding a load-more back has one consequence that I must deal with. The adapter library has already marked the footer as loading when it calls the listener, so returning without a request would leave it spinning. When the next state arrives, the observer therefore calls loadMoreFail for a held load-more, which leaves a footer the user can tap to retry. It does this before loadListData, so after a successful refresh the new list has the last word on the footer. The flags are also cleared before loadListData, so that a load-more triggered by the fresh rows is accepted.

The flags belong to the fragment, while the adapter and the refresh layout belong to its view. If the view is built again while a load-more is pending, an old flag would turn down the refresh that fills the new, empty list. For that reason initView clears all three flags where it creates the adapter.

The guards rely on the view model posting a state for failures as well as for successes. That is probably so, since the refresh header would otherwise never close after an error, but it still has to be checked. A retry after a failed refresh still starts from a page count of 0, as it does now, and changing that belongs in the view model. PersonDetailFragment creates this fragment through newInstance(ticket), which keeps its signature.

A test should use a view model that answers on demand. A refresh followed by a load-more before the answer must give exactly one call, with true, and a failure state must leave the footer in its failed state. A load-more followed by a pull must give one call, with false, and a closed header. After either state, the next pull and the next load-more must each reach getPersonMeeting again.

@@ -2,7 +2,8 @@
  * Shows a paged list of meeting summaries for one ticket. Pull-to-refresh and load-more both call
  * the view model's getPersonMeeting with that ticket, and every state it posts is handed to
  * loadListData together with the adapter and refresh layout. mAdapter is lateinit, so initView
- * must assign it before any state reaches the observer.
+ * must assign it before any state reaches the observer. Only one of the two requests is in progress
+ * at a time; the other is turned down until a state arrives.
  */
 package com.mitazo.help.ui.person_detail.meeting
 
@@ -25,6 +26,14 @@
 
     private var ticket: String by argument()
 
+    // Refresh and load-more share the view model's page count, so at most one of these two is true.
+    // Each is set when its request is sent and cleared by the next state.
+    private var isRefreshPending = false
+    private var isLoadMorePending = false
+
+    // True when load-more fired during a refresh and sent nothing. The footer shows it as loading.
+    private var isLoadMoreHeld = false
+
     companion object {
         /**
          * This is the only place ticket is set, so create the fragment through here; otherwise the
@@ -40,6 +49,15 @@
     override fun getViewModel(): BaseViewModel = mViewModel
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
+            // Cleared before loadListData, so a load-more set off by the new rows is accepted.
+            isRefreshPending = false
+            isLoadMorePending = false
+            if (isLoadMoreHeld) {
+                // After a failed refresh the footer would otherwise keep spinning; this lets the
+                // user tap it to retry. A new list sets the footer again.
+                isLoadMoreHeld = false
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
             loadListData(
                 mAdapter, it, mViewBind.smartRefreshLayout
             )
@@ -51,9 +69,19 @@
             _mActivity
         )
         mAdapter = PersonMeetingAdapter()
+        // A new view starts with an empty list, so a request from an earlier view must not block
+        // its first refresh.
+        isRefreshPending = false
+        isLoadMorePending = false
+        isLoadMoreHeld = false
         // Passing false keeps the view model's page count, so the next page after the last one
         // loaded is requested.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (isRefreshPending) {
+                isLoadMoreHeld = true
+                return@setOnLoadMoreListener
+            }
+            isLoadMorePending = true
             mViewModel.getPersonMeeting(ticket, false)
         }
         // Tapping a row opens the summary editor for that item's muid and sumId, with 1 as the
@@ -69,6 +97,12 @@
         mViewBind.recyclerView.adapter = mAdapter
         // Passing true resets the view model's page count to 0, so page 1 is fetched again.
         mViewBind.smartRefreshLayout.setOnRefreshListener {
+            if (isLoadMorePending) {
+                // Close the header at once; the user can pull again when the page has arrived.
+                mViewBind.smartRefreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
+            isRefreshPending = true
             mViewModel.getPersonMeeting(ticket, true)
         }
     }
